Leaving the app closes every screen, but the process usually stays alive, and with it everything the application object remembers. When the user opens the app again, the "already reported" and "already checked" marks from the previous visit are still set, so exposures, foreground checks and prompts that belong to each visit are skipped, and old foreground cache entries are still there.

After an explicit exit, the next opening should count as a fresh run for those marks and that cache. Login, location, payment, comment, filter and cookie state must stay, and no collected product click codes may be lost.

The application object lives exactly as long as the process, and everything kept in its fields lives that long too. exitApp() does one thing today: it asks ActivityStackManager to finish all screens. On Android that does not end the process. The system normally keeps it cached for a while, and if the user taps the icon again in that time, the same application instance serves the new screens and onCreate() of the application does not run a second time.

That matters for the block of booleans documented as "reported once, then set". Names such as topicExposed, backgroundReported and foregroundRefreshed describe things done once while the user is in the app. Since nothing in exitApp() touches them, "once" really means once per process, and whether a second visit reports anything depends on whether the system happened to kill the process in between. That is an arbitrary rule for exposure figures and for foreground checks.

A concrete case: the user opens the app, the feed is exposed and firstFeedExposureReported becomes true. The user leaves through exitApp() and opens the app again a minute later in the same process. Under the present lines the flag is still true when the first screen comes up, so code that guards its report with it probably stays silent. With the new lines the flag is false again by the time that screen is created, and the exposure counts for the second visit as it would after a cold start.

The obvious fix is to clear the flags inside exitApp() itself, right next to finishAll(). I don't trust that. Finishing a screen is asynchronous: its pause, stop and destroy steps arrive after exitApp() has returned. Code that reacts to the app going to the background very likely runs in exactly those steps and would set backgroundReported, backgroundSaved or backgroundSynced again just after I cleared them. The next visit would then start with marks left by the tail of the previous one.

So I split it in two. exitApp() only notes that the run is over, in a private runEnded field, and the actual clearing happens when the next screen is created. By then the old screens have normally finished their closing steps, and the new screen has not yet done anything worth marking. The platform offers a hook for this in Application.ActivityLifecycleCallbacks, which the application can register on itself in onCreate(), so no screen has to take part.

I set runEnded before calling finishAll() rather than after it. Any screen created from that moment on belongs to the next run, and the mark does not depend on how the stack manager goes about its work. exitApp() is static, so it goes through the instance field that the constructor fills. Both callers I know of, MoreActivity and HomeActivity, are screens, and a screen cannot exist without the application object, so that reference is set whenever they call.

I also considered counting live screens and treating zero as the end of a run. That would cover leaving with the back key as well, but it drags in false endings: a screen rebuilt after rotation is destroyed and created again, and the system may destroy screens in the background while the user still thinks of the app as open. An explicit exit is unambiguous, so I tie the new run to that alone. Closing the last screen in any other way behaves as it does now.

Which fields to clear needs care. I take the five exposure marks, the three background marks and the four foreground marks, because their names all say that something was reported, checked or done. The five flags before them, paySuccess, commentSubmitted, filterEnabled, isFilterMode and syncCookieEnabled, are different. They read like outcomes or modes, and syncCookieEnabled in particular may well be switched on once at start-up. Clearing that one could turn something off with nothing to turn it on again, so these five stay per process and their comment says so.

foregroundCache is cleared together with the marks. Its own description says it is emptied when the app comes back to the foreground, and reopening after an exit is at least as strong a break. Whether the code that empties it also runs on a fresh opening is something I would still have to check, so I do it here and an extra clear() does no harm. I call clear() on the existing map instead of assigning a new one, so anything that holds a reference keeps seeing the same map.

skuRfptList is the trap. Its comment speaks of the click codes "of this run", which invites clearing it too. But the codes are written to the file cache when the app goes to the background, and I cannot be sure that this write has happened for every code by the time a new screen appears. If the list holds two codes at exit, it holds the same two under the present lines and must still hold them under the new ones. I leave it alone and reword the comment, because "run" now has a definite meaning that the list does not follow.

Login and location state are likewise not part of a run. MallOrderGeneralActivity, for instance, reads isLogin through getInstance(), and a user who leaves the app is not signing out. The method that starts the new run names each field it resets, so nothing else can slip in by accident. The price is that a future per-run flag has to be added there by hand, which the comment above those flags points out.

The callback only acts when runEnded is true, and startNewRun() sets it back to false first. The very first screen of a process therefore changes nothing, since all the marks hold their defaults anyway, and the second and third screens of a new run do not wipe marks the first one has set. Everything involved should run on the main thread, because lifecycle callbacks arrive there and an exit comes from a screen, so no locking is needed.

One narrow gap remains. If the user exits and reopens so quickly that an old screen is stopped only after the new one is created, that late stop could still set a background mark in the new run. The result is one mark set as it is today, for that visit only. Closing the gap would mean tracking which screens belong to which run, and that is more machinery than the case deserves.

A test should set firstFeedExposureReported and foregroundChecked, put an entry in foregroundCache, add a code to skuRfptList and set isLogin, then call exitApp(). Right after the call the marks should still be set; after a screen is created, the two marks should be false and the cache empty, while the code and the login remain. A second screen created in the same run must leave a freshly set mark alone, and without exitApp() creating a screen must change nothing.

@@ -1,4 +1,8 @@
 package com.frame.activity;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.frame.utils.PrefsManager;
 import com.kotlin.android.core.CoreApp;
@@ -6,11 +10,19 @@
 /**
  * Application base of the Java framework. The running Application is com.dravenix.frame.App, which
  * extends this class, so getInstance() hands on to that one instance and its state.
+ *
+ * The instance lives as long as the process, which can span several runs of the app: a run ends with
+ * exitApp(), and the first screen created after that starts the next one.
  */
 public class FrameApplication extends CoreApp {
 
-    /** Leaves the app: every open screen is closed. */
+    /**
+     * Leaves the app: every open screen is closed. The process usually lives on, so the run is only
+     * marked as ended here; the closing screens may still set per-run flags on their way out, and
+     * these are cleared when the next screen is created.
+     */
     public static void exitApp() {
+        instance.runEnded = true;
         com.kotlin.android.ktx.lifecycle.ActivityStackManager.INSTANCE.finishAll();
     }
 
@@ -53,12 +65,16 @@
     /** Per-account entries, emptied at logout. */
     public java.util.Map<String, Object> accountStore = new java.util.HashMap<>();
 
-    /** Per-process flags: reported once, then set. */
+    /** Per-process flags: a new run leaves them as they are. */
     public boolean paySuccess;
     public boolean commentSubmitted;
     public boolean filterEnabled;
     public boolean isFilterMode;
     public boolean syncCookieEnabled;
+    /**
+     * Per-run flags: reported or done once, then set. Cleared when a new run starts; a flag added
+     * here has to be added to startNewRun() as well.
+     */
     public boolean topicExposed;
     public boolean cellBExposed;
     public boolean firstFeedExposureReported;
@@ -71,9 +87,12 @@
     public boolean foregroundNotified;
     public boolean foregroundPrompted;
     public boolean foregroundRefreshed;
-    /** Emptied when the app comes back to the foreground. */
+    /** Emptied when the app comes back to the foreground and when a new run starts. */
     public java.util.Map<String, Object> foregroundCache = new java.util.HashMap<>();
-    /** Product (SKU) click codes of this run, written to the file cache when the app goes to the background. */
+    /**
+     * Product (SKU) click codes of this process, written to the file cache when the app goes to the
+     * background. A new run keeps them, as some may still wait to be written.
+     */
     public java.util.ArrayList<String> skuRfptList = new java.util.ArrayList<>();
 
     public String pendingAdUrl;
@@ -83,6 +102,8 @@
     public String newPeopleGiftImage;
 
     private static FrameApplication instance;
+    /** Set by exitApp(), until the next screen is created. */
+    private boolean runEnded;
     private PrefsManager prefsManager;
     private com.dravenix.common.utils.ShakeDetector shakeDetector;
 
@@ -139,5 +160,62 @@
     public void onCreate() {
         super.onCreate();
         SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
+        registerActivityLifecycleCallbacks(new RunWatcher());
+    }
+
+    /** Puts the per-run state back to what it is in a fresh process; all other state stays. */
+    private void startNewRun() {
+        runEnded = false;
+
+        topicExposed = false;
+        cellBExposed = false;
+        firstFeedExposureReported = false;
+        mallEntryExposureReported = false;
+        quickEntryExposureReported = false;
+
+        backgroundReported = false;
+        backgroundSaved = false;
+        backgroundSynced = false;
+
+        foregroundChecked = false;
+        foregroundNotified = false;
+        foregroundPrompted = false;
+        foregroundRefreshed = false;
+        foregroundCache.clear();
+    }
+
+    /** Starts the new run with the first screen created after exitApp(). */
+    private final class RunWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (runEnded) {
+                startNewRun();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
